When the user chooses to log in from the checkout, the fragment starts onboarding and always finishes its host activity. That suits an activity that exists only for the purchase. It is wrong for a screen that embeds the checkout beside other content, because that whole screen disappears.

Callers should be able to ask, when they create the checkout, for the host activity to stay open during login. Such a host must then learn how onboarding ended, including its result code and any returned data, through a fragment result. Callers that do not ask for this must see no change.

The login branch of handleCheckoutAction makes one fixed decision about the activity around it. It adds FLAG_ACTIVITY_FORWARD_RESULT to onboardingIntent, fills in the extras, calls startActivity and then calls requireActivity().finish(). Nothing in the arguments influences this, so every host is treated as an activity whose only purpose is the checkout.

For a dedicated payment activity this is sensible. The activity was probably started for a result, the flag hands its result target on to OnboardingActivity, and finishing it leaves no stale checkout behind. The fragment is not created only by such an activity, though. PaymentActivity calls newInstance, but so do DetailContent and BaseButtonInfoItem, which probably place the checkout inside a larger screen. Finishing the activity there closes everything else the user had open.

I want the choice to belong to whoever creates the fragment, so it becomes a new last parameter of newInstance, keepHostOnLogin, which defaults to false. The fragment already carries its whole configuration in the argument bundle, and the neighbouring anonymousFlow and isPlanSelectorFlow are booleans with the same default. The value goes in under arg_keep_host_on_login, which also means that it survives when the system recreates the fragment. A settable property would lose its value in that case.

One alternative is to infer the answer from the host, for example by checking whether it is a PaymentActivity. That ties this fragment to a concrete activity class, and it guesses at something the caller knows for certain. Another is a new method on PaymentView that asks the host whether it wants to be finished. That would touch an interface and every class that implements it, just to carry one boolean that is already known at creation time.

Skipping finish() is not enough by itself. With the forwarding flag, the onboarding result goes to whoever started the host activity, and the host itself hears nothing. A host that stays open is exactly the one that needs to know whether the user logged in, because it may have to refresh or replace the checkout. So in this mode the fragment launches onboarding for a result and passes the outcome on.

The two ways of starting onboarding cannot share the flag. Android throws an AndroidRuntimeException when an intent with FLAG_ACTIVITY_FORWARD_RESULT is started with a request for a result. For that reason addFlags moves out of the common setup and into the branch that finishes the activity, next to startActivity and finish(). This also puts the explanation of the flag beside the finish() call that it depends on. The position of the flag relative to the putExtra calls does not matter, since both only modify the intent before it is started.

For the launch I use registerForActivityResult with the StartActivityForResult contract, held in a property called loginLauncher. Registration has to happen before the fragment is created, and a property initializer satisfies that. It also means that a recreated fragment registers again in the same order, so a result that arrives after the host was destroyed behind onboarding still finds its callback. Launching from a registration made at click time would fail, because Android does not allow registering that late.

To report the outcome I use setFragmentResult on parentFragmentManager, under LOGIN_RESULT_KEY. The bundle holds the result code as an Int under LOGIN_RESULT_CODE and the returned intent under LOGIN_RESULT_DATA. The fragment manager keeps the result until a listener is started, so the host does not have to be ready at the exact moment onboarding closes. The three keys are public constants because hosts need them. The comment says that the listener has to be set on the manager that holds this fragment, since a listener on another manager would never fire.

Take a caller that runs newInstance(offer, false, source, null). Today a login tap starts onboarding with the forwarding flag and finishes the activity. Under the new code keepHostOnLogin is false, the comparison with true fails, and the else branch does the same three things: it adds the flag, starts the activity and finishes the host. Arguments without the new key also end up there, because getBoolean then returns false, and a null arguments bundle compares unequal to true.

Now take the same call with keepHostOnLogin = true. Today there is no way to express it, and the activity is gone once onboarding has started. Under the new code loginLauncher.launch(onboardingIntent) runs without the flag and the activity stays beneath onboarding. If the user presses back there, the listener receives RESULT_CANCELED, normally with null data. If onboarding finishes with RESULT_OK and an intent, the listener receives both. I pass the code through without interpreting it, so the host gets the same information that a forwarded result would carry.

Some limits are worth stating. The fragment does not reload the checkout after a login; the host decides what to do with the result. The live flag is still read from the host activity's intent, with false as its default, so an embedding host whose intent lacks extra_content_is_live reports content that is not live, as it does now. The extras are the same in both modes, including FlowToUpdateNav when a group id exists. Whether onboarding navigates somewhere by itself because of that action still has to be checked before a host turns the option on.

A test should pin down both modes. With the default, the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and the activity is finishing. With keepHostOnLogin set to true, the intent lacks that flag, the activity is not finishing, and a listener on the parent fragment manager receives the code and the data. I would cover a cancelled result with null data as well, and a case that recreates the host while onboarding is open. The header comment also has to change, because it says that login always finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts the checkout screen as a Compose view inside a fragment. newInstance packs the purchase
  * context into the argument bundle, and onCreateView reads it back. It then wires the view model
  * to this fragment and its host and renders CheckoutScreen. A login action from the screen starts
- * onboarding and finishes this activity. A choose-payment action opens the payment method selector
- * with the same arguments plus the view model's payment data. The host activity must implement
- * PaymentView, which receives loading, result and dialog requests.
+ * onboarding and finishes this activity, unless the caller asked to keep it open; in that case the
+ * outcome of onboarding is posted as a fragment result. A choose-payment action opens the payment
+ * method selector with the same arguments plus the view model's payment data. The host activity
+ * must implement PaymentView, which receives loading, result and dialog requests.
  */
 package checkout
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,8 +37,28 @@
 
     companion object {
         /**
+         * Request key of the fragment result that is posted when onboarding closes and the host
+         * was kept open. The listener must be set on the fragment manager that holds this fragment.
+         */
+        const val LOGIN_RESULT_KEY = "checkout_login_result"
+
+        /**
+         * Int entry of the login result: the activity result code that onboarding returned.
+         */
+        const val LOGIN_RESULT_CODE = "login_result_code"
+
+        /**
+         * Intent entry of the login result: the data that onboarding returned, or null.
+         */
+        const val LOGIN_RESULT_DATA = "login_result_data"
+
+        /**
          * The argument keys written here must match the keys read in onCreateView and
          * handleCheckoutAction; renaming only one side makes the reads return null or false.
+         *
+         * By default a login finishes the host activity and forwards its result target to
+         * onboarding. Pass keepHostOnLogin = true when the checkout is embedded in a screen that
+         * must stay open; the outcome is then posted under LOGIN_RESULT_KEY.
          */
         fun newInstance(
             buttonInfo: ButtonInfo,
@@ -45,7 +67,8 @@
             accessCode: String?,
             contentMetadata: CardTitle? = null,
             anonymousFlow: Boolean = false,
-            isPlanSelectorFlow: Boolean = false
+            isPlanSelectorFlow: Boolean = false,
+            keepHostOnLogin: Boolean = false
         ): CheckoutFragment {
             val fragment = CheckoutFragment()
             fragment.arguments = Bundle().apply {
@@ -56,6 +79,7 @@
                 putParcelable("arg_content_metadata", contentMetadata)
                 putBoolean("arg_anonymous_flow", anonymousFlow)
                 putBoolean("arg_is_plan_selector_flow", isPlanSelectorFlow)
+                putBoolean("arg_keep_host_on_login", keepHostOnLogin)
             }
             return fragment
         }
@@ -75,6 +99,22 @@
      * fragment and view model report to the same host.
      */
     var callbacks: PaymentView? = null
+
+    /**
+     * Starts onboarding when the host activity stays open. It is registered while the fragment is
+     * constructed, so a recreated fragment still receives a result that was pending. The outcome is
+     * passed on unchanged; reacting to it is up to the host.
+     */
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            parentFragmentManager.setFragmentResult(
+                LOGIN_RESULT_KEY,
+                Bundle().apply {
+                    putInt(LOGIN_RESULT_CODE, result.resultCode)
+                    putParcelable(LOGIN_RESULT_DATA, result.data)
+                }
+            )
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -185,10 +225,6 @@
                 val isLive =
                     requireActivity().intent.getBooleanExtra("extra_content_is_live", false)
                 val isPlanSelector: Boolean? = arguments?.getBoolean("arg_is_plan_selector_flow")
-                // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to
-                // OnboardingActivity, which matters because this activity finishes right after
-                // starting it.
-                onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                 onboardingIntent.putExtra("init_view", "login")
                 onboardingIntent.putExtra("extra_group_id", groupId)
                 onboardingIntent.putExtra("extra_button_info", buttonInfo)
@@ -202,8 +238,18 @@
                         FlowToUpdateNav(groupId, buttonInfo, isLive, isPlanSelector, navType = 4)
                     )
                 }
-                startActivity(onboardingIntent)
-                requireActivity().finish()
+                if (arguments?.getBoolean("arg_keep_host_on_login") == true) {
+                    // Android rejects FLAG_ACTIVITY_FORWARD_RESULT on a launch for a result, so the
+                    // flag is set only in the other branch.
+                    loginLauncher.launch(onboardingIntent)
+                } else {
+                    // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target on to
+                    // OnboardingActivity, which matters because this activity finishes right after
+                    // starting it.
+                    onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                    startActivity(onboardingIntent)
+                    requireActivity().finish()
+                }
             }
 
             CheckoutAction.ChoosePayment -> {
